Someone who picks "ask later" for the account transfer is not asked again until the last deletion date itself, which leaves no time to think it over or act. Show them the transfer screen once, three days before that date, and still show it on the date as today. If they have already seen the screen within those last three days, skip the early reminder.

In the `DataTransferOption.AskLater` branch, the wait is `configuration.lastDeletionDate.epochMillis` minus the current time, and nothing else. Neither the distance to that date nor the previous presentation matters. A user who postpones early therefore gets no prompt from this branch until the deadline arrives, which is the worst moment to be asked for a decision about their data.

I want a second target time, three days before the deadline, and a rule for choosing between the two. `lastPresented` is enough for that rule: if it is null or earlier than the reminder time, the reminder is still due; otherwise the target is the deadline, as now. No new stored flag is needed, because `AccountTransferViewModel` already calls `updatePresentationDate()`, which probably refreshes the value behind `lastPresented`. I keep the three days as a constant in this file. A configurable lead would suit the `configuration` object, but that means changing its type and probably its source as well, which is more than this need justifies.

Take a last deletion date of 30 June at 12:00, a last presentation on 10 June and a current time of 20 June at 12:00. The present lines wait ten days; the new ones wait seven, until 27 June at 12:00. Once the screen has been presented a few seconds after that and the timestamp updated, `lastPresented` is no longer before the reminder time, so the next computation targets 30 June. If instead the last presentation was on 28 June at 12:00 and that is also the current time, both versions wait two days.

Past times need no extra handling. If the reminder time has gone by and the user has not seen the screen since, `delayMs` is zero or negative, `delay` returns at once and the launch follows. That includes people who are already inside the three-day window when they get this version. After the deadline both candidate times lie in the past, so the branch presents immediately whichever is chosen, exactly as it does now. One rough edge remains: someone who postpones an hour before the window opens is asked again an hour later. I accept that, since a minimum gap would add another rule for a narrow case. What still has to be checked is that the timestamp is written before the screen closes; otherwise the reminder would remain due and could come up a second time.

Tests should fix the clock and pin down four cases with the `AskLater` option: a last presentation before the window waits until three days ahead of the deadline; one inside the window, or exactly at its start, waits until the deadline; a null `lastPresented` counts as not yet reminded; and a reminder time already in the past presents without waiting. The comment about waiting until the last deletion date stops being true, so it has to change too, and the debug message should say whether the reminder is still pending, because the delay alone no longer reveals which target was picked.

@@ -41,8 +41,14 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoField
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long before the last deletion date a user who chose AskLater is reminded.
+ */
+private val AskLaterReminderLead: Duration = 3.days
 
 class PresentAccountTransferUseCase(
     private val getAccountTransferConfiguration: GetAccountTransferConfigurationUseCase,
@@ -162,9 +168,23 @@
 
                         delay(delayDuration)
                     } else if (option == DataTransferOption.AskLater) {
-                        // For AskLater, the wait runs until the last deletion date.
-                        val delayMs = (configuration.lastDeletionDate.epochMillis) - EloClock.currentTimeMillis()
-                        logger.debug { "OnResumed: delaying by ${delayMs.milliseconds}" }
+                        // For AskLater, the wait first runs until the reminder ahead of the last
+                        // deletion date. Once the screen has been presented at or after the
+                        // reminder time, the wait runs until the last deletion date itself.
+                        val deadlineMillis = configuration.lastDeletionDate.epochMillis
+                        val reminderMillis = deadlineMillis - AskLaterReminderLead.inWholeMilliseconds
+                        val lastPresentedMillis = lastPresented?.epochMillis
+                        val reminderPending = lastPresentedMillis == null ||
+                            lastPresentedMillis < reminderMillis
+                        val targetMillis = if (reminderPending) reminderMillis else deadlineMillis
+
+                        // A reminder time already in the past gives a non-positive delay, which
+                        // returns immediately.
+                        val delayMs = targetMillis - EloClock.currentTimeMillis()
+                        logger.debug {
+                            "OnResumed: delaying by ${delayMs.milliseconds}; " +
+                                "reminderPending=$reminderPending"
+                        }
 
                         delay(delayMs)
                     } else {
